Pull-to-refresh and load-more in a news tab do not coordinate. The refresh header closes after a fixed second whether or not the new page has arrived. A load-more page that is still loading when a refresh lands gets appended to the freshly reloaded list, and the page counter ends up wrong. A failed load-more can make a successful reload show the network error notice. Two quick reloads can finish in the wrong order, so the older page wins. The header should stay open until the reload's page is shown, and only the newest reload's results should reach the list.

Today `loadData` starts an AsyncTask that reads the cache or network, and its `onPostExecute` swaps `myList`, resets `countLoading` and `isAllContent`, binds a new `MyAdapter` and installs the listeners. Pull-to-refresh calls `loadData(mylv)` again, calls `notifyDataSetChanged` on the adapter that is still bound, and posts a Runnable that resets the header after 1000 ms. Nothing ties that timer to the reload itself. On a slow network the header closes, and the list changes under the user a moment later. On a fast one the header hangs open for no reason.

Load-more is where the real damage is. Its `doInBackground` pre-increments `countLoading` to build the file name and, through `getLoadingUrl(url)`, the page URL. It decrements the counter again when the network flag is zero, and it stores its result in the shared field `tempList`. Take `countLoading` at 1 with a load-more for page 2 in flight when the user pulls to refresh. If the reload's `onPostExecute` runs first, it sets `countLoading` to 0 and installs the new first-page list. Then the load-more's `onPostExecute` sees `countLoading` 0, which is not past the limit, and a non-empty `tempList`, so it appends page 2 to the fresh page 1. The next load-more asks for page 1 again. The user gets duplicated rows and skipped pages.

`isNetError` is shared the same way. The background tasks write it, except a first load with no cache file, and each `onPostExecute` reads it. A load-more that finds the network down sets it to true. If a reload's `onPostExecute` runs after that, with no cache file, it shows the error notice even though its own fetch never touched the flag. The old field comment admits that a first load with no cache file leaves the flag unchanged.

Two reloads in a row have the same kind of problem. Both tasks run, and whichever `onPostExecute` comes last binds its page. That can be the older one. `MainScreenTest` also calls `tab.loadData(tab.lv)` directly while the tab's own first load may still be running, so a reload that overlaps another load is a normal case, not a contrived one.

One fix would be to keep the timer and add more flags. A simpler idea that the code already points at is to give every `loadData` call a sequence number. I add `loadGeneration`, and each call takes `final int generation = ++loadGeneration`. The first-page `onPostExecute` drops its result unless `generation` is still current. The load-more listener is created inside that `onPostExecute`, so it captures the same `generation`. A listener whose value is no longer current belongs to a list that is about to be replaced. It refuses to start a fetch, and a fetch it already started is dropped when it finishes. That one number settles the reload-versus-reload race, the reload-versus-load-more race and the stale-listener case together.

For the header, the refresh callback now stores its `MyHeadView` in `pendingRefreshView`, hides the notice and calls `loadData`. The timer and the pointless `notifyDataSetChanged` go away. A small `finishRefresh(mylv)` does what the Runnable did: height 0, `STATE_NORMAL`, `isRefreshing = false`. It also clears the pending view. It runs in the first-page `onPostExecute` right after the generation check and before the `getActivity() == null` return, so a refresh whose tab lost its activity still releases its header. A superseded reload does not call it, because the newer reload will. If `doInBackground` throws, the header stays open, but such an exception ends the AsyncTask and the app in any case, so the timer never covered that case in a useful way.

The page counter should only be changed on the main thread. The load-more now computes `final int page = countLoading + 1` before executing. It uses `page` for the cache file name and for the URL, and `getLoadingUrl` takes the page as a parameter instead of reading the field. `countLoading = page` is set in `onPostExecute`, only on the non-error path of a current generation. On a network failure the counter is never touched, so the old `countLoading--` rollback is no longer needed. The file name is unchanged: for tab 2 the first load-more still writes `SydLoading21`, so any cached page files keep their names.

The shared `tempList` and the shared write to `isNetError` both move into the tasks. The first-page task and the load-more task each get a private `netError`. The load-more task also gets its own `pageList`. `isNetError` is assigned from the task's own value in `onPostExecute`, on the main thread. The notice check at the end of the first-page `onPostExecute` then reflects that reload alone. A first load with no cache file now leaves `isNetError` false instead of keeping whatever a failed load-more left behind, and the field comment has to say so. `tempList` has no remaining use, so the field goes.

`isLoading` needs care across reloads. I keep it as the single "a load-more is in flight" guard even across a reload, so the reload does not reset it. A stale load-more resets the footer to `STATE_NORMAL`, clears `isLoading` and returns without touching `countLoading` or `myList`. Because the new list's listener sees `isLoading` still true until then, a new load-more cannot overlap an old one, and the old task cannot clear a flag that belongs to a newer task. When the listener refuses because a reload is pending, it also puts the footer back to `STATE_NORMAL`, so the footer is not left showing a load that never started.

The limit logic must come out the same. With `getLoadingCount()` at 3 and `countLoading` at 3, the old code incremented to 4, fetched page 4 and, since 4 > 3, set `STATE_ALL`. The new code gets `page` 4 and the same test `page > activity.getLoadingCount()`. It sets `countLoading = 4` before that test, so the next `onLoad` is blocked by the existing `countLoading <=` check just as before. An empty page below the limit also sets `countLoading = page`, which matches the old pre-increment. The error case also matches: from `countLoading` 1, the old code went to 2 and back to 1, and the new code never leaves 1.

Replaying the race with the new lines, with `countLoading` at 1, page 2 in flight and a refresh arriving: the refresh bumps `loadGeneration`. If the reload finishes first, it installs page 1 and `countLoading` 0. The page 2 task then sees its generation is stale, resets the footer, clears `isLoading` and drops its rows. The next load-more correctly asks for page 1. If page 2 finishes first instead, it is already stale and dropped, and the reload follows normally.

Comments need fixing too. The `countLoading`, `isLoading` and `isNetError` field docs describe the background increment, the rollback and the shared flag. The `loadData` doc should say that a newer call supersedes an older one. The refresh callback's comment about the 1 s reset and the load-more's "pre-increment" comment become false and are rewritten.

A test should pin down four things. Two back-to-back `loadData` calls bind only the second call's page. A refresh header stays open until the page is bound and then shows height 0 and `STATE_NORMAL`. A load-more that completes after a reload adds no rows and leaves `countLoading` at 0. A load-more failure followed by a successful uncached reload leaves the notice hidden. The existing `MainScreenTest` flow of `loadData(tab.lv)` followed by checking `tab.lv.getAdapter()` still works, since the newest call always binds its adapter.

@@ -58,21 +58,33 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean netState= true;
     /**
-     * Number of extra pages fetched so far; it also becomes the page suffix in getLoadingUrl and
-     * the cache file name, and is rolled back by one when a fetch finds the network down. A
-     * reload of the first page starts it again at 0.
+     * Number of extra pages appended to the current list. Only the main thread changes it: a
+     * load-more sets it to the page it fetched once that page is accepted, and a reload of the
+     * first page starts it again at 0. A fetch that finds the network down leaves it as it is.
      */
     private int countLoading = 0;
     /**
      * True while a load-more task runs; onLoad starts no second task until onPostExecute clears
-     * it, which each of its branches does.
+     * it, which each of its branches does. A reload does not clear it, so a load-more started
+     * for the old list still finishes before one for the new list can start.
      */
     private boolean isLoading = false;
     /**
-     * Written by the background tasks and read in their onPostExecute: true when the activity
-     * reports no network. A first load with no cache file leaves it unchanged.
+     * Set on the main thread from the network state of the latest task that finished for the
+     * current list: true when the activity reported no network. Each task keeps its own value
+     * while it runs, so a first load with no cache file sets it to false.
      */
     private boolean isNetError = false;
+    /**
+     * Counts loadData calls. Each first-page task and each list's load-more listener keep the
+     * value of their call, and a result whose value is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Header of a pull-to-refresh that is waiting for its page, or null; finishRefresh closes it
+     * once the newest first page is shown.
+     */
+    private MyHeadView pendingRefreshView;
     /**
      * Set once a load-more returns no items or passes the page limit, and cleared when the first
      * page is loaded again; onItemClick then ignores taps on the footer row.
@@ -101,11 +113,6 @@
 
     //存储数据的集合
     private ArrayList<ListNewsData> myList;
-    /**
-     * Result of the latest load-more fetch: set in doInBackground and read in onPostExecute; it
-     * stays empty when the network is down.
-     */
-    private ArrayList<ListNewsData> tempList;
     private ReadDataTool readDataTool;
     private AnalysisNewsJsonTool analysis;
 
@@ -210,12 +217,15 @@
      * Fetches and parses the first page off the main thread, then binds the adapter and installs
      * the refresh, load-more, scroll and touch listeners. Pull-to-refresh calls this again, which
      * builds a new adapter and new listeners each time. The tasks keep the activity of the call,
-     * since the tab may be detached while they run.
+     * since the tab may be detached while they run. A call made while an earlier one is still
+     * running supersedes it: only the newest call's page is shown, and that page also closes a
+     * pending pull-to-refresh header.
      */
     public void loadData(final MyListView mylv) {
         Log.d("MainTab01","loadData"+number);
         final String url = myUrl;
         final MainActivity activity = (MainActivity)getActivity();
+        final int generation = ++loadGeneration;
 
 
         //下载并解析原始Json数据的异步任务
@@ -223,6 +233,8 @@
             // The parsed page, copied because the tool merges later loads into the list it returns;
             // myList takes it only when the new adapter shows it.
             private ArrayList<ListNewsData> newList;
+            // This task's own network state; isNetError takes it only if this page is shown.
+            private boolean netError;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -240,7 +252,7 @@
                 }else{
                     //2、缓存文件存在
                     s = readDataTool.getFileJsonData(fileName);
-                    // Zero means no network: the cached text stays in s, and isNetError makes
+                    // Zero means no network: the cached text stays in s, and netError makes
                     // onPostExecute show the notice.
                     if(activity.getNetStateFlag() != 0){
                         s = readDataTool.getNetJsonData(url,fileName);
@@ -252,9 +264,9 @@
                         // The refresh time is recorded only when a network fetch follows a cached
                         // read; a first fetch with no cache does not set it.
                         activity.setRefreshTime(refreshTime);
-                        isNetError = false;
+                        netError = false;
                     }else {
-                        isNetError = true;
+                        netError = true;
                     }
                 }
                 //解析数据
@@ -266,6 +278,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 Log.d("MainTab01", "onPostExecute" + number);
+                // A later loadData call was made while this one ran: its page is the one to show,
+                // and it also closes the refresh header, so this result is dropped.
+                if(generation != loadGeneration){
+                    Log.d("MainTab01", "onPostExecute" + number + " superseded, dropped");
+                    return;
+                }
+                // The newest page has arrived, so a pending pull-to-refresh header closes now.
+                finishRefresh(mylv);
                 // The tab left its activity while loading: there is no list to show the page in.
                 if(getActivity() == null) return;
                 // Swapping the list and resetting countLoading and isAllContent here makes a
@@ -273,6 +293,7 @@
                 myList = newList;
                 countLoading = 0;
                 isAllContent = false;
+                isNetError = netError;
                 //自定义的适配器
                 myAdapter = new MyAdapter(getActivity(), myList, ((MainActivity)getActivity()).isNightMode(),((MainActivity)getActivity()).isTextMode());
 
@@ -289,24 +310,11 @@
                     public void onRefresh(final MyHeadView refreshView) {
                         //正在加载数据
                         Log.d("MainTab01", "上拉刷新");
-                        // loadData runs asynchronously, so the notify below acts on the adapter
-                        // that is still bound. The header is reset after 1 s whether or not the
-                        // new page has arrived.
+                        // The header stays open until the page of this reload is shown: the
+                        // onPostExecute of the newest loadData call closes it through finishRefresh.
+                        pendingRefreshView = refreshView;
+                        textErrorNotice.setVisibility(View.GONE);
                         loadData(mylv);
-                        textErrorNotice.setVisibility(View.GONE);
-                        myAdapter.notifyDataSetChanged();
-                        //延迟1秒后复位下拉组件
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //下拉组件初始化为0
-                                refreshView.setVisiableHeight(0);
-                                //下拉组件回归闲置状态
-                                refreshView.setState(MyHeadView.STATE_NORMAL);
-                                //标记下拉刷新完成
-                                mylv.isRefreshing = false;
-                            }
-                        }, 1000);
                     }
 
                     //加载更多时回调的方法
@@ -314,6 +322,12 @@
                     public void onLoad(final MyFootView footView) {
                         //正在加载数据
                         Log.d("MainTab01", "加载更多");
+                        // A newer loadData call is on its way and will replace the list this
+                        // listener belongs to, so no page is fetched for it.
+                        if(generation != loadGeneration){
+                            footView.setState(MyFootView.STATE_NORMAL);
+                            return;
+                        }
                         // The page limit comes from the activity. With getLoadingCount() at 3,
                         // calls pass while countLoading is 0 to 3; the call at 3 fetches page 4,
                         // whose result is discarded as past the limit, so at most 3 extra pages
@@ -321,16 +335,23 @@
                         if((countLoading <= ((MainActivity)getActivity()).getLoadingCount())  && isLoading == false)
                         {
                             isLoading = true;
+                            // Fixed here on the main thread: the task asks for the page after the
+                            // last one appended, and countLoading only moves once that page has
+                            // been accepted in onPostExecute.
+                            final int page = countLoading + 1;
                             AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
+                                // This task's own result and network state, so an overlapping
+                                // first-page load cannot overwrite them.
+                                private ArrayList<ListNewsData> pageList = new ArrayList<ListNewsData>();
+                                private boolean netError;
+
                                 @Override
                                 protected Void doInBackground(Void... params) {
-                                    tempList = new ArrayList<ListNewsData>();
-                                    // Pre-increment: the first load-more uses page 1, so tab 2
-                                    // caches it as SydLoading21, and getLoadingUrl below reads the
-                                    // new value.
-                                    String fileLoad = "SydLoading"+number+(++countLoading);
+                                    // The first load-more uses page 1, so tab 2 caches it as
+                                    // SydLoading21.
+                                    String fileLoad = "SydLoading"+number+page;
                                     Log.d("onLoad","fileLoad = "+fileLoad);
-                                    String urlLoad = getLoadingUrl(url);
+                                    String urlLoad = getLoadingUrl(url, page);
                                     Log.d("onLoad","urlLoad = "+urlLoad);
                                     Log.d("onLoad", "前myList.size = " + myList.size());
 
@@ -340,13 +361,12 @@
                                     Log.d("MainTab01","s = "+s);
                                     if(activity.getNetStateFlag() != 0 ){
                                         //网络连接正常
-                                        tempList = analysis.analysisJsonData(s,1);
-                                        isNetError = false;
+                                        pageList = analysis.analysisJsonData(s,1);
+                                        netError = false;
                                     }else{
                                         //网络异常
                                         Log.d("MainTab01", "网络连接异常");
-                                        isNetError = true;
-                                        countLoading--;
+                                        netError = true;
                                     }
                                     Log.d("onLoad", "后myList.size = " + myList.size());
                                     return null;
@@ -354,16 +374,28 @@
 
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
+                                    // A reload replaced the list while this page was fetched: the
+                                    // page belongs to the old list and is dropped, and
+                                    // countLoading, which the reload set to 0, is left alone.
+                                    if(generation != loadGeneration){
+                                        Log.d("onLoad", "page " + page + " dropped, list was reloaded");
+                                        footView.setState(MyFootView.STATE_NORMAL);
+                                        isLoading = false;
+                                        return;
+                                    }
+                                    isNetError = netError;
                                     // A network failure only resets the footer and leaves
-                                    // isAllContent false, so the user can pull for more again.
-                                    if(isNetError){
+                                    // countLoading and isAllContent as they are, so the user can
+                                    // pull for the same page again.
+                                    if(netError){
                                         footView.setState(MyFootView.STATE_NORMAL);
                                         isLoading = false;
                                     }else{
+                                        countLoading = page;
                                         // Past the limit, or an empty page, means the end of the
                                         // list: the footer goes to STATE_ALL and stops offering
                                         // more.
-                                        if(countLoading > activity.getLoadingCount()  ||  tempList.size() == 0)
+                                        if(page > activity.getLoadingCount()  ||  pageList.size() == 0)
                                         {
                                             footView.setState(MyFootView.STATE_ALL);
                                             isAllContent = true;
@@ -374,8 +406,8 @@
                                             // Appended in order at the end of myList, the list the
                                             // adapter shows, so notifyDataSetChanged draws the new
                                             // rows below the old ones.
-                                            for(int i = 0;i < tempList.size();i++){
-                                                myList.add(tempList.get(i));
+                                            for(int i = 0;i < pageList.size();i++){
+                                                myList.add(pageList.get(i));
                                             }
                                             myAdapter.notifyDataSetChanged();
                                             footView.setState(MyFootView.STATE_NORMAL);
@@ -480,14 +512,30 @@
     }
 
     //加载更多时的url变化
-    private String getLoadingUrl(String url) {
+    private String getLoadingUrl(String url, int page) {
         String jsonList=url.substring(url.lastIndexOf("/")+1,url.lastIndexOf(".html")-1);
 
         url = url.substring(0,url.lastIndexOf("/")+1);
-        url = url+jsonList+countLoading+".html";
+        url = url+jsonList+page+".html";
 
         Log.d("getLoadingUrl","jsonList = "+jsonList);
         return url;
+    }
+
+
+    /**
+     * Closes the header of a pending pull-to-refresh and marks the refresh as done; without a
+     * pending refresh it does nothing.
+     */
+    private void finishRefresh(MyListView mylv) {
+        if(pendingRefreshView == null) return;
+        //下拉组件初始化为0
+        pendingRefreshView.setVisiableHeight(0);
+        //下拉组件回归闲置状态
+        pendingRefreshView.setState(MyHeadView.STATE_NORMAL);
+        pendingRefreshView = null;
+        //标记下拉刷新完成
+        mylv.isRefreshing = false;
     }
 
 
